The title and subtitle on placement guide step 3 each spell out the same width, semantics and text colour setup. A change to one can easily miss the other. Define that shared presentation once, leaving the rendered screen and its test tags exactly as they are.

The title and the subtitle are two `TMText` calls that differ in only three things: the string, the text style and the test tag. Everything else is written out twice, namely `fillMaxWidth()`, the call to `hsiSemanticModifier`, and the lookup of `LocalTWTheme.current.currentColours.text.primary`. The comment above the subtitle even says that its colour and width match the title, but nothing in the code enforces that. Someone who switches the title to another theme colour has to remember the second call.

I want a small private composable in this file, `PlacementGuideStep3Text`, that takes the three varying values and owns the rest. Hoisting only the colour into a local value would leave the modifier chain duplicated. Looping over a list of title and subtitle data would hide two simple elements behind a structure that is harder to read. I keep the `Spacer` outside the helper, so that vertical layout stays readable in the `Column` and the helper emits just one text. The test tags stay as full literals at the call sites, so searching for a tag still leads to the element it belongs to.

The helper needs a type for its style parameter. `getSubtitleTextStyle()` and `getOverlineTextStyle()` probably both return Compose's `TextStyle`, so I import that; compiling confirms it. Making the helper private avoids adding anything to what other files can call.

Take a `title` of "Take a look". Today it reaches `TMText` at full width with the tag ending in `textview_title`, the subtitle style and the primary colour. Through the helper, `TMText` receives those same four arguments. A `subTitle` of "Check the lights" likewise keeps the overline style and the tag ending in `textview_subtitle`. A UI test should find both nodes by their existing tags and check that each shows its own string, because swapping the two at the call sites is the likeliest mistake here.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.meldalio.tworld.hsi.first_time_setup.base.FTSBaseScreen
@@ -140,25 +141,19 @@
 
         // The title uses the subtitle text style at full width, in the theme's primary text
         // colour.
-        TMText(
+        PlacementGuideStep3Text(
             text = title,
-            modifier = Modifier.fillMaxWidth().hsiSemanticModifier(
-                hsiTestTag = "hsi_fts_mesh_troubleshoot_placement_guide_step3_screen_textview_title",
-            ),
+            testTag = "hsi_fts_mesh_troubleshoot_placement_guide_step3_screen_textview_title",
             textStyle = getSubtitleTextStyle(),
-            textColor = LocalTWTheme.current.currentColours.text.primary,
         )
 
         Spacer(modifier = Modifier.height(LocalTWValues.current.literals.spacing))
 
         // The subtitle uses the overline text style with the same colour and width as the title.
-        TMText(
+        PlacementGuideStep3Text(
             text = subTitle,
-            modifier = Modifier.fillMaxWidth().hsiSemanticModifier(
-                hsiTestTag = "hsi_fts_mesh_troubleshoot_placement_guide_step3_screen_textview_subtitle",
-            ),
+            testTag = "hsi_fts_mesh_troubleshoot_placement_guide_step3_screen_textview_subtitle",
             textStyle = getOverlineTextStyle(),
-            textColor = LocalTWTheme.current.currentColours.text.primary,
         )
 
         Spacer(modifier = Modifier.weight(1f))
@@ -176,6 +171,15 @@
     }
 }
 
+/** Full-width text in the theme's primary text colour, shared by the title and the subtitle. */
+@Composable
+private fun PlacementGuideStep3Text(text: String, testTag: String, textStyle: TextStyle) = TMText(
+    text = text,
+    modifier = Modifier.fillMaxWidth().hsiSemanticModifier(hsiTestTag = testTag),
+    textStyle = textStyle,
+    textColor = LocalTWTheme.current.currentColours.text.primary,
+)
+
 //region Preview
 @Composable
 @Preview
